A trip records when it started and ended, but callers can only get those dates back as preformatted text. No part of the program can tell how long a trip actually lasted between those two dates. To show it, a screen would have to parse the formatted strings back into dates and subtract them. Trips should expose their start and end dates directly, plus the elapsed time between them, both as a number and as a readable hours:minutes:seconds text. When the span cannot be known, callers should get a clear "unknown" result rather than a misleading value.

Today the `to` and `from` dates are set by the second constructor, by `setAccelerationGroups` and by `setFrom` and `setTo`. The only way to read them back is through `getFormattedToDate` and `getFormattedFromDate`. Each of those builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and returns "" when the date is null. The header comment states this limit plainly: the dates are read back only as formatted strings. There is no getter for either `Date`, so nothing can compute with them.

The trip manager already pulls both formatted strings out of a trip. The operations manager fills the dates via `setAccelerationGroups` with a real start and end. So the data for a trip's length is present, but it is locked behind text formatting. The `duration` field does not cover this. It is set only by the statistics constructor and its setter, stays 0 for trips built from acceleration groups, and is not derived from the dates at all.

I want three things. First, plain `getFrom` and `getTo` getters beside the existing setters. Second, a method returning the elapsed milliseconds from start to end. Third, a method formatting that span as hours:minutes:seconds. I prefer computing the span inside the trip over having each screen subtract dates. Doing it here means the null and ordering rules live in one place. It also avoids a round trip through the "yyyy-MM-dd HH:mm:ss" strings, which would lose milliseconds and depend on the default locale and time zone. I do not touch `duration` or its setter, because the first constructor and its callers rely on it meaning what they pass in.

The edge cases drive the "unknown" value. The trips list handler builds trips with `null, null` for the two dates, so a missing date is a normal case and must not throw. The second constructor also takes `mto` before `mfrom`. A caller that swaps them gets an end date before the start date, and a negative span would look like a bug on screen. In both cases I return a public constant `UNKNOWN_ELAPSED_TIME` equal to -1, so callers compare against a name rather than a magic number. The formatted variant returns "" for an unknown span, the same convention the two formatted date methods already use for a null date. An end equal to the start is valid and gives 0, formatted as "0:00:00".

For the text form I use `String.format("%d:%02d:%02d", ...)` on whole seconds. That truncates leftover milliseconds, which suits a trip summary. Hours are not wrapped at 24, so a long trip still reads correctly rather than rolling over. The header comment has to change, because "read back only as formatted strings" becomes false. I reword it to mention the `Date` getters and the elapsed-time readings.

An example: start 2024-03-01 10:00:00 and end 2024-03-01 11:05:09. Under the present lines, a caller can only get the strings "2024-03-01 10:00:00" and "2024-03-01 11:05:09". Under the new lines, the same trip also gives 3909000 from the elapsed method and "1:05:09" from the formatted one. A trip built by the list handler with both dates null still gives "" from both formatted date methods. It now also gives -1 and "" for the span.

Nothing existing changes behaviour. Every current constructor, setter and getter keeps its signature and result. The new members are purely additive, so the tag, trip-list and activity code compile and behave as before.

A test should pin down several cases:
- A known start and end produce the exact millisecond difference and the expected "H:mm:ss" text, including zero-padding of minutes and seconds.
- A null `from` or null `to` gives `UNKNOWN_ELAPSED_TIME` and "".
- An end earlier than the start is treated as unknown rather than negative.
- Equal dates give 0 and "0:00:00".
- A span over 24 hours shows the full hour count.
- `getFrom` and `getTo` return the very instances passed to `setFrom`, `setTo` and `setAccelerationGroups`.

@@ -2,8 +2,9 @@
  * Holds one recorded trip in one of two shapes. The first constructor takes driving statistics:
  * distance, speed, duration, braking and gas counts, points and score. The second takes an
  * acceleration-group breakdown with dates and a tag. Fields not set by the chosen constructor keep
- * their defaults until setters or setAccelerationGroups fill them. The start and end dates are
- * read back only as formatted strings.
+ * their defaults until setters or setAccelerationGroups fill them. The start and end dates can be
+ * read back as Date objects or as formatted strings, and the span between them as milliseconds or
+ * as hours:minutes:seconds text.
  */
 package com.dalnetix.assistance.plugandmove.model.business;
 
@@ -37,6 +38,11 @@
 	Date to = null;
 	int tagID = -1;
 	int id = -1;
+
+	/**
+	 * Returned by getElapsedTime when the span between the start and end dates is unknown.
+	 */
+	public static final long UNKNOWN_ELAPSED_TIME = -1;
 
 	public Trip(double mdistance, double mavgSpeed, long mduration,
 			int mbrakesNumber, int mgasNumbers, double mpoints, 
@@ -99,6 +105,29 @@
 	{
 		return from!=null?(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(from)):"";
 	}
+	/**
+	 * Milliseconds from the start date to the end date. Gives UNKNOWN_ELAPSED_TIME when either
+	 * date is missing or when the end date lies before the start date.
+	 */
+	public long getElapsedTime()
+	{
+		if (from == null || to == null || to.before(from))
+			return UNKNOWN_ELAPSED_TIME;
+		return to.getTime() - from.getTime();
+	}
+	/**
+	 * Formats getElapsedTime as hours:minutes:seconds, for example "1:05:09". Hours are not
+	 * wrapped at 24 and leftover milliseconds are dropped. An unknown span gives "", like the
+	 * formatted date methods.
+	 */
+	public String getFormattedElapsedTime()
+	{
+		long elapsed = getElapsedTime();
+		if (elapsed == UNKNOWN_ELAPSED_TIME)
+			return "";
+		long totalSeconds = elapsed / 1000;
+		return String.format("%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+	}
 	public void setDistance(double distance) {
 		this.distance = distance;
 	}
@@ -219,10 +248,18 @@
 		this.from = from;
 	}
 
+	public Date getFrom() {
+		return from;
+	}
+
 	public void setTo(Date to) {
 		this.to = to;
 	}
 
+	public Date getTo() {
+		return to;
+	}
+
 	
 
 }
